When a video element is read with fullScrn="0" and written back unchanged, the attribute disappears, because only a true value is ever written. A document that states the default explicitly therefore loses that statement, and callers cannot tell a stated false from an absent attribute. An explicit false that was read should be written back as "0". Callers should also be able to ask whether the attribute is stated, and to request or withdraw it, through getFullScreenSpecified and setFullScreenSpecified. getFullScreen must keep returning false for an absent attribute, and setFullScreen(false) must still leave the attribute out.

The node holds fullScrn as a primitive boolean, and that is the root of the gap. Two values have to cover three situations: the attribute is true, it is false, or it is not there at all. reset() puts the field at false, and a fullScrn="0" in the source leaves it at false too, so once parsing is over the last two situations look identical. Nothing later can recover the difference.

writeElement then settles the matter in favour of absence. It enters the attribute branch only when fullScreen is true, yet inside that branch it picks between "1" and "0". The "0" arm can never be reached today. The meaning of the document survives, since an absent attribute reads as false here as well, but a plain read and write drops something the author of the file put down, and a caller that cares about the distinction has no way to ask.

I want the field itself to carry the third state, so it becomes a Boolean in which null means not stated. The alternative is a second boolean beside the first, but then every assignment during parsing has to update both, and a combination such as true but not stated becomes possible and needs a rule. With a single nullable field there is nothing to keep in step. The value assigned while reading attributes is boxed on assignment, and the existing comment in writeElement already notes that readAttributes never assigns the field when the attribute is absent, so null comes out exactly where I need it.

Take an element with fullScrn="0" that is read and written straight back. Under the present lines the field is false, the condition fails, and the element comes out without the attribute. Under the new lines the field is Boolean.FALSE, the null check passes, and the existing ternary writes fullScrn="0". For an element without the attribute the field is null, so nothing is written, as now. For fullScrn="true" both versions write "1"; I keep the value, not its original spelling.

The accessors need care, because existing code relies on them. getFullScreen keeps its primitive return type and must not unbox null, so it checks for null first and answers false. setFullScreen(false) could be taken as stating false, but today it leads to no attribute, and both the video frame code and the timeline code pass plain flags to it. If it stored Boolean.FALSE, every ordinary video that is not full screen would start to carry fullScrn="0". So true stores TRUE and false stores null, which leaves the output of those callers as it is.

That leaves an explicit false out of reach for code that builds a node by hand, hence the new pair. getFullScreenSpecified reports whether the field is non-null. setFullScreenSpecified(true) keeps the current value and makes it count as stated, so on a fresh node it yields "0" and on a true one it changes nothing. Passing false withdraws the attribute, and getFullScreen then returns false even if it was true before. Order matters: a later setFullScreen(false) withdraws the statement again, and I say so in the comment on that setter.

One limit remains. The timeline code copies a node by passing getFullScreen of the source to setFullScreen of the target, so a copy made that way still loses an explicit false, just as it does now. It can carry the statement over with the new accessors later if that is wanted. The comments on the class, on the field and in writeElement all say or imply that only true is written, so they have to change along with the behaviour.

A test should pin the round trip for "0", "1" and an absent attribute, checking both the output and getFullScreenSpecified. It should also read fullScrn="0", call setFullScreen(false) and expect no attribute, then call setFullScreenSpecified(true) on a fresh node and expect "0". Finally, withdrawing the attribute from a true node should leave getFullScreen at false and nothing written for it.

@@ -2,7 +2,8 @@
  * Reads and writes an element that carries a fullScrn boolean attribute and one cMediaNode child,
  * held as MediaNodeData. Parsing reads the attribute, then walks the children until the matching
  * end tag. It builds mediaNode from a cMediaNode child and skips any other element. Writing emits
- * fullScrn only when it is true, then writes mediaNode as a p:cMediaNode child.
+ * fullScrn only when it is stated, that is, when it is true or when an explicit false was read or
+ * asked for, then writes mediaNode as a p:cMediaNode child.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,9 +15,10 @@
 
 public class FullScreenNode extends ElementBase3 {
     /**
-     * false after reset(); only a true value reaches the output.
+     * null while fullScrn is not stated, which is the case after reset() and reads as false. Any
+     * other value, an explicit false included, reaches the output.
      */
-    private boolean fullScreen;
+    private Boolean fullScreen;
     /**
      * createChildren() supplies an empty MediaNodeData; a parsed cMediaNode child replaces it.
      */
@@ -109,7 +111,7 @@
 
     @Override
     protected void reset() {
-        fullScreen = false;
+        fullScreen = null;
 
     }
 
@@ -126,9 +128,9 @@
     @Override
     public void writeElement(String prefix, UriMappingWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // Only true is written, as "1". When the attribute is absent, readAttributes never assigns
-        // fullScreen.
-        if (fullScreen) {
+        // A stated value is written, true as "1" and false as "0". When the attribute is absent,
+        // readAttributes never assigns fullScreen, so it stays null and nothing is written.
+        if (fullScreen != null) {
             writer.writeUriAttribute("fullScrn", fullScreen ? "1" : "0");
         }
         // Written after the attribute, because attributes must come before child content. It
@@ -139,11 +141,30 @@
     }
 
     public final boolean getFullScreen() {
-        return fullScreen;
+        return fullScreen != null && fullScreen;
     }
 
+    /**
+     * Setting false withdraws the attribute, so nothing is written for it. To have an explicit
+     * false written, call setFullScreenSpecified(true) afterwards.
+     */
     public final void setFullScreen(boolean value) {
-        fullScreen = value;
+        fullScreen = value ? Boolean.TRUE : null;
+    }
+
+    /**
+     * Tells whether fullScrn is stated, either read from the source or set by a caller.
+     */
+    public final boolean getFullScreenSpecified() {
+        return fullScreen != null;
+    }
+
+    /**
+     * true keeps the current value and has it written even when it is false. false withdraws the
+     * attribute, after which getFullScreen() returns false.
+     */
+    public final void setFullScreenSpecified(boolean value) {
+        fullScreen = value ? Boolean.valueOf(getFullScreen()) : null;
     }
 
     /**
